The appointment screen can show one tab highlighted while listing the other tab's records. After a cancel or agree succeeds, the screen switches back to the unhandled list, but the tab headers keep whatever styling they had. For example, a user can agree to an appointment, tap the handled tab before the reply arrives, and then see unhandled rows under a blue "handled" label. The clear-all prompt would then name the unhandled tab. The highlighted label and underline should always match the list being shown, so users know which records they are acting on.

Two tab containers drive this screen. Tapping `ll_nothandle` or `ll_handle` recolours `tv_nothandle` and `tv_handle` to `#2175e3` or `#848484`. It shows one of `tv_line1`/`tv_line2` and hides the other, sets `type` to "1" or "2", and calls `getlist`. Only these two click branches keep the headers in step with `type`.

The cancel and agree success paths also change `type`. Both set `type = "1"` and call `getlist`, and neither touches the headers. The comment in the cancel path says so directly: the tab colours are not changed, so the reload uses the unhandled request. This means `type` and the visible tab can disagree, and nothing puts them back in line until the user taps a tab again.

Here is a concrete case. The user is on the unhandled tab and confirms an agree, which starts the `landlordOrderAppoint` request. Before the reply arrives, they tap the handled tab. The current code makes `tv_handle` blue, shows `tv_line2`, sets `type` to "2", and sends a list request with `requestType` "2". Then the agree reply arrives with code "1". `type` becomes "1" and a second list request goes out with `requestType` "1". The stale-response guard drops the "2" response, because `type` no longer equals "2", and accepts the "1" response. The list ends up with unhandled rows in an `AppointmentnothandleAdapter`, while `tv_handle` stays blue and `tv_line2` stays visible. If the user now taps "清空", the prompt reads "您确定要清空未处理的预约记录吗" and the ids are the unhandled ones, yet the header says handled. The list, the ids and the prompt are all consistent with `type`. Only the header is wrong.

The problem is that the header style is derived from `type` in two hand-written copies inside `onViewClicked`, and the other writers of `type` skip it. One fix is to copy the same four styling lines into both success callbacks, but that would make four copies of the colour and underline rules, which is how they drifted in the first place. Instead I will write one private method that takes the tab value, assigns `type`, and applies the matching colours and underline visibility. Every place that changes `type` will go through it. The two click branches become one call each plus `getlist()`, and the cancel and agree success paths call it with "1" where they now assign `type` directly.

The method sets `type` itself rather than leaving that to callers. Keeping the assignment and the styling together means no caller can update one and forget the other. I will assign the passed string directly instead of wrapping it in `new String(...)`. Every comparison of `type` in this class uses `equals`, including the stale-response check against `requestType`, so identity does not matter there.

The branch condition follows what `getlist` already does: "1" means unhandled and anything else means handled. `getlist` chooses `AppointmentnothandleAdapter` when `type.equals("1")` and otherwise the handled adapter, and the clear prompt uses the same test. Keeping the same shape means the header, adapter and prompt cannot disagree about an unexpected value.

I will also call the method once from `onCreate`, right after `initView()` and before the first `getlist()`, with the current `type`. The field starts at "1", and the layout probably already styles the unhandled tab as selected. Setting it from code means the first screen comes from the same rule as every later one and no longer depends on the layout's defaults matching the field's initial value. The call happens after `ButterKnife.bind`, so the four views are bound.

The request traffic does not change. The click branches still call `getlist` once. The success paths still reload with type "1". The stale-response guard still compares `requestType` with `type` at reply time. In the race above, the only visible difference is that when the agree reply lands, `tv_nothandle` turns `#2175e3`, `tv_handle` turns `#848484`, `tv_line1` becomes visible and `tv_line2` is hidden, which matches the unhandled rows on screen. Cancel behaves the same way. When the user simply stays on the unhandled tab and agrees, the method reapplies the styling that is already there, so nothing changes visually. The comment in the cancel path is now false, so I will rewrite it to say the unhandled tab is reselected and reloaded. I will also update the javadoc on the cancel method, which `agreen`'s javadoc refers to.

A test should start from the unhandled tab, trigger an agree or cancel success while `type` is "2", and check that `tv_nothandle` has the blue colour, `tv_handle` the grey one, `tv_line1` is visible and `tv_line2` is gone. It should also check that tapping each tab still produces the same styling as today, and that the first screen shows the unhandled tab selected.

@@ -93,6 +93,9 @@
         setContentView(R.layout.activity_appointment_manage);
         ButterKnife.bind(this);
         initView();
+        // Styles the tab headers from the starting type so the first screen follows the same
+        // rule as every later tab change.
+        selectTab(type);
         initData();
         getlist();
     }
@@ -196,6 +199,27 @@
     }
 
     /**
+     * Sets type to the given tab and restyles both tab headers to match it. The selected tab
+     * label turns blue, the other turns grey, and only the selected tab's underline is visible.
+     * Every place that changes type goes through here, so the highlighted tab always matches the
+     * list that getlist loads for it.
+     */
+    private void selectTab(String tabType) {
+        type = tabType;
+        if (tabType.equals("1")) {
+            tv_nothandle.setTextColor(Color.parseColor("#2175e3"));
+            tv_handle.setTextColor(Color.parseColor("#848484"));
+            tv_line1.setVisibility(View.VISIBLE);
+            tv_line2.setVisibility(View.GONE);
+        } else {
+            tv_handle.setTextColor(Color.parseColor("#2175e3"));
+            tv_nothandle.setTextColor(Color.parseColor("#848484"));
+            tv_line2.setVisibility(View.VISIBLE);
+            tv_line1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The two tab containers switch type and reload. The toolbar's right text starts the clear-all
      * flow for whichever tab is selected.
      */
@@ -203,21 +227,11 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.ll_nothandle:
-                // The selected tab label turns blue, the other turns grey, and only the selected
-                // tab's underline is visible.
-                tv_nothandle.setTextColor(Color.parseColor("#2175e3"));
-                tv_handle.setTextColor(Color.parseColor("#848484"));
-                tv_line1.setVisibility(View.VISIBLE);
-                tv_line2.setVisibility(View.GONE);
-                type = new String("1");
+                selectTab("1");
                 getlist();
                 break;
             case R.id.ll_handle:
-                tv_handle.setTextColor(Color.parseColor("#2175e3"));
-                tv_nothandle.setTextColor(Color.parseColor("#848484"));
-                tv_line2.setVisibility(View.VISIBLE);
-                tv_line1.setVisibility(View.GONE);
-                type = new String("2");
+                selectTab("2");
                 getlist();
                 break;
             case R.id.tv_toolbar_right:
@@ -396,8 +410,8 @@
     }
 
     /**
-     * Cancels the appointment stored in orderid. On success it switches type back to "1" and
-     * reloads that list.
+     * Cancels the appointment stored in orderid. On success it reselects the unhandled tab, so
+     * type is "1" and its header is highlighted, and reloads that list.
      */
     private void dismiss() {
         AjaxUtil ajaxUtil = new AjaxUtil();
@@ -415,9 +429,9 @@
                         switch (code) {
                             case "1":
                                 Toast.makeText(AppointmentManageActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                                // type is set directly and the tab colours are not changed, so the
-                                // reload uses the unhandled request.
-                                type = "1";
+                                // The unhandled tab is reselected, header included, so the
+                                // reloaded list and the highlighted tab agree.
+                                selectTab("1");
                                 getlist();
                                 break;
                             case "2":
@@ -464,7 +478,7 @@
                         switch (code) {
                             case "1":
                                 Toast.makeText(AppointmentManageActivity.this, "约看成功", Toast.LENGTH_SHORT).show();
-                                type = "1";
+                                selectTab("1");
                                 getlist();
                                 break;
                             case "2":
